The event upload routine is harder to follow than it should be. Its batch limit is spread across a local constant of 20 and a post-increment `<=` comparison. Only careful reading shows that it actually allows 21 batches, which is what the class comment promises. The per-batch work of sorting events into succeeded and failed ids sits inline in the loop. The upload precondition check repeats the same log-then-return-false shape three times. I'd like this reorganised so the batch limit reads directly as the 21 documented, the loop reads as fetch–upload–stop, and the repetition goes away. Behaviour must stay exactly the same.

`uploadEvents` first asks `canUpload` whether an upload should happen. It then loops, and each pass does the same things. It calls `cleanUp` on the store and fetches the next `EventBatch`. It stops if the batch is missing or empty. Otherwise it checks each event's URL with `HttpHelper.isUrlReachable`, collects ids into two lists, and hands the non-empty lists to `markSucceeded` and `markFailed`. It stops early if the batch says it is the last one. Everything sits inside a single try that catches `Throwable` and logs the message.

The first awkward spot is the loop bound. It declares `MAX_ITERATIONS = 20`, starts `iterations` at 0, and tests `iterations++ <= MAX_ITERATIONS`. Walking it through: the test compares 0, 1, … 20 against 20, and all of those pass. The comparison with 21 fails. So the body runs 21 times. The class comment says at most 21 batches are processed, and that is correct, but the code only agrees after this trace. Anyone who sees "20" in the constant will probably think the limit is 20. Post-increment inside a `<=` test is an easy spot for an off-by-one slip if someone later adjusts the number.

I want the number in the code to be the number in the comment. I'll make a class-level constant of 21 with a short doc comment, and write a plain counted `for` loop from 0 while the index is below that constant. That also runs exactly 21 times (indices 0 through 20), so behaviour is unchanged. I considered keeping the local constant and just switching the comparison to `<`. That would silently cut the limit to 20 and contradict the documented 21, so the bound has to move to 21 along with the form of the test.

The second spot is the body of the loop. Partitioning a batch into reachable and unreachable ids and writing both results back is a self-contained step. Yet it takes about twenty lines in the middle of the loop, between the empty-batch exit and the last-batch exit. Pulling it into a private `uploadBatch(EventBatch)` leaves the loop body as: clean up, fetch, stop if empty, upload, stop if last. I'll pass the whole `EventBatch`, not its `events` field, so the helper only iterates `batch.events` the same way the loop does now. That avoids committing to a particular collection type in a signature.

The empty test `batch == null || batch.events == null || batch.events.size() <= 0` is a compound condition that hides what it means. It moves into a small `isEmpty(EventBatch)` predicate with the same three checks in the same short-circuit order. So a null batch never has its `events` touched, and a null `events` never has `size()` called. The log call and `break` stay at the call site so the loop still visibly decides when to end.

In `canUpload`, the three guards each log with `Logger.debug(TAG, …)` and then `return false`. I'll route them through a `reject(String reason)` helper that logs and returns false, so each guard becomes a single `return reject(...)`. The message expressions stay exactly as they are. Each is still evaluated at the same guard before the log call, so what reaches `Logger.debug` does not change. The guard order does not change either: skip condition first, then network, then cached count. So an unavailable network still prevents `getCount` from being queried.

Inside `uploadBatch` I keep the order of calls per event: `isUrlReachable` on `getUrl()` first, then `getId()`. If either getter has side effects or can throw, the sequence is the same as now. Both id lists are still `ArrayList<Integer>`, filled in iteration order. `markSucceeded` is still called before `markFailed`, each only when its list is non-empty.

Take a batch of three events with ids 4, 7 and 9, where 4 and 7 are reachable and 9 is not. Today the loop builds [4, 7] and [9], calls `markSucceeded([4, 7])`, then `markFailed([9])`, and continues unless `isLast` is set. With the helper the same two calls happen with the same lists in the same order. If all three are reachable, only `markSucceeded([4, 7, 9])` is called, before and after. Now take a store that keeps returning non-last, non-empty batches. The current loop fetches 21 batches and exits when the test compares 21 against 20. The new loop fetches 21 batches and exits when the index reaches 21.

Exceptions keep their path. `uploadBatch` has no try of its own, so anything thrown by a reachability check or a mark call still propagates into the outer catch of `uploadEvents`. It is logged there and ends the run, exactly as when the code was inline. The public method keeps its name, signature and static-ness, so the scheduler's `EventUploader.uploadEvents()` call is untouched. The new members are all private.

I'll update the comment above the loop body's upload step so it describes what the call does. The comment on the empty-batch exit still holds as written. The class-level comment already says 21 batches, which now matches the constant directly, so it needs no change.

A test should pin down three things. With a fake store that never reports a last batch, `nextBatch` is called exactly 21 times. A mixed batch produces exactly one `markSucceeded` and one `markFailed` call with the expected ids in order. An all-reachable or all-unreachable batch triggers only the matching mark call. It is also worth checking that a null batch, a batch with null `events`, and an empty `events` list all end the loop without any mark call. Each guard in `canUpload` should, on its own, stop the upload before `nextBatch` is reached.

@@ -22,6 +22,11 @@
     private static final String TAG = s.d(new byte[]{}, "");
 
     /**
+     * 单次上传最多处理的批次数
+     */
+    private static final int MAX_BATCHES = 21;
+
+    /**
      * 入口方法：读取已缓存的事件并进行上传，分批处理。
      */
     public static void uploadEvents() {
@@ -31,38 +36,19 @@
 
             Logger.debug(TAG, s.d(new byte[]{}, ""));
 
-            final int MAX_ITERATIONS = 20;
-            int iterations = 0;
-            while (iterations++ <= MAX_ITERATIONS) {
+            for (int batchIndex = 0; batchIndex < MAX_BATCHES; batchIndex++) {
                 EventStore.getInstance().cleanUp();
 
                 // 从缓存中读取一批事件，List中每个EventInfo对应一个事件
                 EventBatch batch = EventStore.getInstance().nextBatch();
 
-                if (batch == null || batch.events == null || batch.events.size() <= 0) {    // 已无更多可读事件，结束本次上传
+                if (isEmpty(batch)) {    // 已无更多可读事件，结束本次上传
                     Logger.debug(TAG, s.d(new byte[]{}, ""));
                     break;
                 }
 
-                // 根据请求结果将EventInfo标记为成功/失败
-                ArrayList<Integer> succeededIds = new ArrayList<>();
-                ArrayList<Integer> failedIds = new ArrayList<>();
-                for (EventInfo eventInfo : batch.events) {
-                    boolean available = HttpHelper.isUrlReachable(eventInfo.getUrl());
-                    int id = eventInfo.getId();
-                    if (available) {
-                        succeededIds.add(id);
-                    } else {
-                        failedIds.add(id);
-                    }
-                }
-                // 批量更新成功/失败状态到缓存
-                if (succeededIds.size() > 0) {
-                    EventStore.getInstance().markSucceeded(succeededIds);
-                }
-                if (failedIds.size() > 0) {
-                    EventStore.getInstance().markFailed(failedIds);
-                }
+                // 逐条请求，并将成功/失败状态批量更新到缓存
+                uploadBatch(batch);
                 //  如果已读到最后一批，结束上传
                 if (batch.isLast) {
                     Logger.debug(TAG, s.d(new byte[]{}, ""));
@@ -84,19 +70,53 @@
     private static boolean canUpload() {
         // 命中跳过条件则不上传
         if (CommonUtil.shouldSkip(TAG)) {
-            Logger.debug(TAG, s.d(new byte[]{}, ""));
-            return false;
+            return reject(s.d(new byte[]{}, ""));
         }
         // 网络不可用则不上传
         if (!NetworkInfo2.isAvailable()) {
-            Logger.debug(TAG, s.d(new byte[]{}, ""));
-            return false;
+            return reject(s.d(new byte[]{}, ""));
         }
         // 无缓存事件则不上传
         if (EventStore.getInstance().getCount() == 0) {
-            Logger.debug(TAG, s.d(new byte[]{}, ""));
-            return false;
+            return reject(s.d(new byte[]{}, ""));
         }
         return true;
     }
+
+    /**
+     * 记录不满足上传条件的原因。
+     *
+     * @return 始终返回 false
+     */
+    private static boolean reject(String reason) {
+        Logger.debug(TAG, reason);
+        return false;
+    }
+
+    /**
+     * 判断读取到的批次是否没有可处理的事件。
+     */
+    private static boolean isEmpty(EventBatch batch) {
+        return batch == null || batch.events == null || batch.events.size() <= 0;
+    }
+
+    /**
+     * 逐条请求批次中的事件，根据请求结果将EventInfo标记为成功/失败。
+     */
+    private static void uploadBatch(EventBatch batch) {
+        ArrayList<Integer> succeededIds = new ArrayList<>();
+        ArrayList<Integer> failedIds = new ArrayList<>();
+        for (EventInfo eventInfo : batch.events) {
+            boolean available = HttpHelper.isUrlReachable(eventInfo.getUrl());
+            int id = eventInfo.getId();
+            (available ? succeededIds : failedIds).add(id);
+        }
+        // 批量更新成功/失败状态到缓存
+        if (succeededIds.size() > 0) {
+            EventStore.getInstance().markSucceeded(succeededIds);
+        }
+        if (failedIds.size() > 0) {
+            EventStore.getInstance().markFailed(failedIds);
+        }
+    }
 }
